The EXIF tag store can read and write whole arrays for SHORT and RATIONAL tags, but LONG and SRATIONAL tags only go through single-value accessors. Reading them returns just the first element, and writing always replaces the tag with one value. Any EXIF property backed by a multi-valued LONG or SRATIONAL tag therefore silently loses data or cannot be set properly. Subclasses should be able to read and write the full value list of LONG and SRATIONAL tags, in the same way they already can for SHORT and RATIONAL tags.

The controller keeps a dictionary from tag id to a small record holding the tag object and its section. On top of it sits a family of typed accessors. For SHORT there is a pair that reads or writes one value (`getTiffShortValue`/`setTiffShortValue`) and a pair that works on the whole array (`getTiffShortArray`/`setTiffShortArray`). RATIONAL is handled the same way, with `getTiffRationalValue`/`setTiffRational` and `getTiffRationalArray`/`setTiffRationalArray`. LONG has only `getTiffLongTypeValue` and `setTiffLongTypeValue`. SRATIONAL has only `getTiffSRationalValue` and `setTiffSRationalValue`. Both of those getters take `getValues()[0]`, and both setters wrap the argument in a one-element array before storing it.

That asymmetry is the gap. Suppose a LONG tag was read from a file with values {10, 20}. Through this class a subclass gets 10 from `getTiffLongTypeValue(id, 0)` and never sees 20. If it wants to write {10, 20, 30}, it can only call `setTiffLongTypeValue` with a single long, which stores {30} or whichever value it picks. SRATIONAL behaves the same way: a stored pair of signed rationals comes back as its first element only. The only workaround today is `getTiffType`/`setTiffType` with manual casting, which defeats the point of the typed helpers.

The fix that fits this class is to add array accessors for the two missing types, modelled exactly on `getTiffShortArray` and `getTiffRationalArray`. A getter looks the tag up with `getTiffType`, checks the concrete type with `Operators.is`, and returns `getValues()` directly. If the tag is missing or stored under another type, it returns null. A setter builds a fresh `TiffLongType` or `TiffSRationalType` for the id, calls `setValues` with the caller's array, and hands it to `ExifTagInfo.setValue` together with the section. Because the setters go through `ExifTagInfo.setValue`, a section of -1 keeps the existing section of the tag, or falls back to `TagValidator.TagSectionTable`, or to 0, the same as every other setter.

I considered changing the single-value methods so they tolerate or preserve extra elements. For example, `setTiffLongTypeValue` could overwrite only the first element of an existing array. That would change behaviour that existing properties probably rely on, namely that setting a scalar produces a one-element tag. It would also still leave no way to read the rest of the array. Separate array methods leave the current methods exactly as they are, and they match the naming pattern already set by `getTiffShortArray` and `getTiffRationalArray`. So the new methods are called `getTiffLongArray`/`setTiffLongArray` and `getTiffSRationalArray`/`setTiffSRationalArray`.

I place each array getter immediately before its scalar getter, and each array setter immediately after its scalar setter. The result is four insertions, and the related methods for each type stay grouped. No existing method body changes, so callers of the current accessors get the same results as before.

Edge cases. An empty stored array is returned as an empty array rather than mapped to a default. This mirrors `getTiffShortArray` and differs deliberately from the scalar getters, which fall back to their default when `length` is 0. A null array passed to a setter is forwarded to `setValues` unchanged, as `setTiffRationalArray` and `setTiffShortArray` already do. Whatever `setValues` does with null stays consistent across types. The getters return the tag's own array, not a copy, again matching the existing array getters.

Examples with the new lines. A LONG tag holding {10, 20} gives {10, 20} from `getTiffLongArray`, while `getTiffLongTypeValue(id, 0)` still gives 10. Calling `setTiffLongArray(id, new long[]{1, 2, 3}, -1)` on an id already stored in section 2 stores a three-element LONG tag in section 2. Afterwards `getTiffLongTypeValue` returns 1. A tag stored as SHORT queried through `getTiffLongArray` yields null, because the `Operators.is` check fails.

A test should cover several points. A round trip of a multi-element array through each new setter and getter must return the same elements. Asking for the array of an absent tag must give null, and asking for it on a tag of another type must give null too. Writing through the array setter must be visible to the scalar getter as its first element. Passing section -1 must preserve a previously assigned section. Finally, `getSectionTags` must include the newly written tag under that section.

@@ -72,6 +72,18 @@
 
     }
 
+    protected long[] getTiffLongArray(int tagID)
+    {
+        long[] result = null;
+
+        TiffDataType exifTiffType = getTiffType(tagID);
+        if (Operators.is(exifTiffType, TiffLongType.class)) {
+            result = ((TiffLongType) exifTiffType).getValues();
+        }
+
+        return result;
+    }
+
     protected long getTiffLongTypeValue(int tagId, long defaultValue)
     {
         long result = defaultValue;
@@ -100,6 +112,16 @@
 
     }
 
+    protected void setTiffLongArray(int tagID, long[] value, int section)
+    {
+
+        TiffLongType tagType = new TiffLongType(tagID);
+        tagType.setValues(value);
+        ExifTagInfo.setValue(exifTags, tagType, section);
+
+
+    }
+
     protected byte[] getTiffByteValue(int tagID)
     {
         byte[] result = null;
@@ -120,6 +142,18 @@
         ExifTagInfo.setValue(exifTags, tagType, section);
 
 
+    }
+
+    protected TiffSRational[] getTiffSRationalArray(int tagID)
+    {
+        TiffSRational[] result = null;
+
+        TiffDataType exifTiffType = getTiffType(tagID);
+        if (Operators.is(exifTiffType, TiffSRationalType.class)) {
+            result = ((TiffSRationalType) exifTiffType).getValues();
+        }
+
+        return result;
     }
 
     protected TiffSRational getTiffSRationalValue(int tagID)
@@ -142,6 +176,16 @@
 
         TiffSRationalType tagType = new TiffSRationalType((tagID));
         tagType.setValues(new TiffSRational[]{value});
+        ExifTagInfo.setValue(exifTags, tagType, section);
+
+
+    }
+
+    protected void setTiffSRationalArray(int tagID, TiffSRational[] value, int section)
+    {
+
+        TiffSRationalType tagType = new TiffSRationalType(tagID);
+        tagType.setValues(value);
         ExifTagInfo.setValue(exifTags, tagType, section);
 
 
